Once a brand is tapped, the series panel (and after it the model panel) slides in over the brand list. The only way to close them again without choosing something is to scroll the brand list. Pressing the system back key instead leaves the whole screen, so the user loses the brand list. Back should first close the open side panels, just as scrolling does: clear the brand and series selections and restore the title. Only a back press with no panel open should leave the screen.

The screen shows three lists side by side. The brand list fills the window. The series list is sized to four fifths of the screen width, and the model list to about three fifths of that. The presenter decides when the two side panels appear. The activity only knows how to hide them, and it does that in one place: the `onScrolled` callback of `HidePanelsOnScrollListener`. When the series list is `VISIBLE`, that callback builds a `TranslateAnimation` from 0 to the series list's width over 200 ms and runs it on both panels. It sets both to `INVISIBLE`, clears the brand and series adapter selections, empties their remembered names, and puts the title back to `baselib_car_assess_title_activity_car_brand`.

The gap is that this closing behaviour is tied only to scrolling. The activity does not override `onBackPressed`. Unless `FCBaseActivity` does something special there, which I think is unlikely, a back press while the panels are open finishes the activity. Take a user who tapped a brand, looked at its series, and changed their mind. The natural gesture is back, and today it throws away the whole selection screen instead of returning to the brand list. For an overlay panel, the expected behaviour is that back closes the overlay first.

The wanted behaviour is simple. If the side panels are showing, a back press does exactly what a scroll does: it animates both panels away, resets the selections and the remembered brand and series, and restores the title. If they are not showing, back behaves as before and leaves the screen through `super.onBackPressed()`.

To avoid two copies of the same reset logic, I move the body of the `if` in `onScrolled` into a private `hidePanels()` method on the activity. The condition itself goes into a private `isPanelShowing()`. The scroll listener then becomes a two-line check, and the new `onBackPressed` uses the same two methods. Keeping the logic in one method matters here. The reset touches five things: two adapter selections, two remembered names and the title. If the back path and the scroll path drifted apart, reopening the panels could show a stale highlight depending on how they were closed.

I consider a step-by-step back that closes only the model panel first and the series panel on a second press. I decide against it. The activity never hides the model panel on its own anywhere. It does not know what title the presenter shows after a series is chosen, and I would have to guess at `SyncCarModelAdapter` methods to reset only the model level. Closing both panels together mirrors the one hiding behaviour the file already has, so the user sees the same result whether they scroll or press back.

For the visibility test I keep the existing rule and look only at `seriesList`. The scroll handler already assumes the model panel never stands open without the series panel, and hides both whenever the series panel is visible. `isPanelShowing()` records that assumption in its comment instead of inventing a second rule for back. If the presenter can ever show the model list alone, both paths would miss it equally, and that is worth checking in the presenter. It is not something to patch only on the back path.

I also lift the literal 200 into a `PANEL_HIDE_DURATION` constant next to the other fields. Once the animation lives in its own method, a named duration reads better than a bare number. The value stays 200 ms, so the animation looks exactly as it does now. The animation is still sized by `seriesList.getWidth()` and shared by both panels, so the narrower model panel still moves the same distance as before. I keep the existing comment explaining that.

Here is a concrete case. On a 1080 px wide screen the series panel is 864 px. Suppose the user taps a brand, the presenter shows the series panel, and the user presses back. Today the activity probably finishes, and the user lands on whatever screen started it. After the change, `isPanelShowing()` is true because `seriesList` is `VISIBLE`. `hidePanels()` slides both panels 864 px to the right over 200 ms, marks them `INVISIBLE`, clears both selections, sets both remembered names to the empty string and restores the brand title. `onBackPressed` then returns without calling super, so the activity stays. A second back press finds `seriesList` `INVISIBLE`, so `isPanelShowing()` is false, `super.onBackPressed()` runs, and the screen closes as it always did.

In the second case the panels are closed from the start. The user opens the screen and presses back without tapping anything. Both before and after, the activity leaves at once. That holds as long as the layout does not start the series list as `VISIBLE`. The scroll handler already relies on the same starting state, so the back path adds no new risk, but the initial visibility in `baselib_activity_car_brand` should still be confirmed.

Visibility changes to `INVISIBLE` immediately when `hidePanels()` runs. It does not wait for the animation to end. So a quick double press behaves sensibly: the first press closes the panels, and the second leaves, even if the slide animation is still running. Scrolling during the animation is also harmless, because `isPanelShowing()` is already false and nothing runs twice.

The title bar's own back arrow is probably wired inside `FCBaseActivity`, either to `finish()` or to `onBackPressed()`. If it goes through `onBackPressed()`, it also gets the new close-panels-first behaviour. If it calls `finish()` directly, it keeps leaving the screen at once. I leave that alone, because the title bar belongs to the base class and changing it would affect every screen that uses it.

Nothing the presenter relies on changes. The `ISyncCarBrand.View` getters return the same views and adapters. EventBus registration is untouched, and the scroll listener is still attached in `onCreate` under the same class name. The existing test starts the activity through `Pickers.start` with a plain intent, and it starts and behaves exactly as before. The class comment at the top currently says only scrolling hides the panels, so I update it to mention back as well. The comment inside the listener now sits above a call instead of the full body, and it still describes what happens.

A test should pin down three things. First, with `seriesList` and `modelList` set to `VISIBLE`, a call to `onBackPressed()` leaves both `INVISIBLE` and does not finish the activity. Second, the title then shows the brand title string. Third, a further `onBackPressed()` with the panels hidden makes `isFinishing()` true. It would also be worth checking that scrolling the brand list with the panels open still hides them, so the refactored listener keeps its behaviour.

@@ -4,8 +4,9 @@
  * model lists, and then hands control to SyncCarBrandPresenter. The presenter gets the views and
  * adapters back through the ISyncCarBrand.View getters and does the loading and selection work.
  * Selection events arrive through EventBus between onStart and onStop and are passed unchanged to
- * the matching presenter method. Scrolling the brand list slides both side panels away and resets
- * the selections.
+ * the matching presenter method. Scrolling the brand list, or pressing back while the side panels
+ * are open, slides both side panels away and resets the selections; back only leaves the screen
+ * once no panel is showing.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -36,6 +37,10 @@
 import de.greenrobot.event.EventBus;
 
 public class SyncCarBrandSelectActivity extends FCBaseActivity implements ISyncCarBrand.View {
+    /**
+     * How long, in milliseconds, the series and model panels take to slide out when hidden.
+     */
+    private static final long PANEL_HIDE_DURATION = 200;
     private EmptyLayout emptyLayout;
     private RecyclerView brandList;
     private RecyclerView seriesList;
@@ -177,6 +182,18 @@
     }
 
     /**
+     * Back first closes the series and model panels if they are open, the same way scrolling the
+     * brand list does; only when no panel is showing does it leave the screen.
+     */
+    @Override public void onBackPressed() {
+        if (isPanelShowing()) {
+            hidePanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * -----------------------MVP结构接口实现-------------------------
      **/
     @Override public void setPresenter(ISyncCarBrand.Presenter presenter) {
@@ -226,26 +243,42 @@
         return modelAdapter;
     }
 
+    /**
+     * The model panel is only ever open next to the series panel, as the scroll handler has always
+     * assumed, so the series panel alone tells whether the side panels are showing.
+     */
+    private boolean isPanelShowing() {
+        return seriesList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the series and model panels out and resets the selection state. Shared by the brand
+     * list's scroll listener and by the back key.
+     */
+    private void hidePanels() {
+        // One animation, sized by the series panel's width, is shared by both panels, so the
+        // narrower model panel moves the same distance.
+        TranslateAnimation anim = new TranslateAnimation(0.0f, seriesList.getWidth(), 0.0f, 0.0f);
+        anim.setDuration(PANEL_HIDE_DURATION);
+        seriesList.startAnimation(anim);
+        seriesList.setVisibility(View.INVISIBLE);
+
+        modelList.startAnimation(anim);
+        modelList.setVisibility(View.INVISIBLE);
+        // Clears both selections and the remembered brand and series names, so that reopening the
+        // panels starts from scratch, and restores the brand title.
+        brandAdapter.clearSelection();
+        seriesAdapter.clearSelection();
+        brandAdapter.setPreBrand("");
+        seriesAdapter.setPreSeries("");
+        mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+    }
+
     class HidePanelsOnScrollListener extends RecyclerView.OnScrollListener {
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             //在列表滚动的时候判断如果是控件显示，就隐藏控件
-            if (seriesList.getVisibility() == View.VISIBLE) {
-                // One animation, sized by the series panel's width, is shared by both panels, so
-                // the narrower model panel moves the same distance.
-                TranslateAnimation anim = new TranslateAnimation(0.0f, seriesList.getWidth(), 0.0f, 0.0f);
-                anim.setDuration(200);
-                seriesList.startAnimation(anim);
-                seriesList.setVisibility(View.INVISIBLE);
-
-                modelList.startAnimation(anim);
-                modelList.setVisibility(View.INVISIBLE);
-                // Clears both selections and the remembered brand and series names, so that
-                // reopening the panels starts from scratch, and restores the brand title.
-                brandAdapter.clearSelection();
-                seriesAdapter.clearSelection();
-                brandAdapter.setPreBrand("");
-                seriesAdapter.setPreSeries("");
-                mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+            if (isPanelShowing()) {
+                hidePanels();
             }
             super.onScrolled(recyclerView, dx, dy);
         }
